The favourites helper for the tests hides its own failures. When the read of the stored favourites gets no answer, it looks the same as having no favourites, so a reset deletes nothing and the test carries on with leftovers. A reset also never notices that the stored favourites differ from the ones asked for, and a missing week ends in an exception that explains nothing. Each of these should fail inside the helper, with a message naming the problem. For a reset, the seqs and their order matter. Results of successful calls must stay as they are.

The helper stores and reads favourites through ApiLauncher, and each read takes its result from a callback. In `list()`, `out` starts as `emptyList()` and is only replaced when the callback of `getFavourites` runs. If the callback does not run, the caller receives an empty list, which is also the correct answer for a uid without favourites. The two cases cannot be told apart, so an assertion that nothing is stored would pass even when nothing was read.

This weakness matters most in `reset`, which promises to make the favourites exactly the given ones, in that order. It depends on `list()` to know what to delete, and it passes an empty callback to both the "DEL" and the "CHG" calls. Nothing therefore confirms that a favourite was removed or stored. A broken precondition only shows up later, as a failing assertion about a screen, and that points the reader at the activity instead of the setup.

Suppose "1011" is left over, a test calls `reset("1001" to "3", "1007" to "-1")`, and the first read gets no answer. Today the read gives an empty list, "1011" is not deleted, and the two new favourites join it. With `out` starting as null, `list()` throws an IllegalStateException reading "no answer to the call for the favourites" before anything is written. In a second case the reads work but the "CHG" for "1007" is not stored. Today `reset` returns normally. With a read-back at the end it stops with "favourites after reset are [1001], not [1001, 1007]".

I considered setting a flag in the `setFavorites` callbacks instead of reading the favourites back. A flag would only show that a callback ran, not what is now stored, and I would have to rely on exactly when ApiLauncher invokes it. Comparing the ids from `list()` with the requested seqs tests the promise itself and covers deletions and additions together. I compare the lists including their order, because the KDoc promises the order. I apply `distinct()` to the requested seqs, since a second "CHG" for the same seq probably updates the existing favourite instead of adding another.

The read-back does not cover the minutes. Checking them would need a further `getFavoriteWeek` call for each favourite, and tests that care about the time already read it through `Favs.week`. The KDoc of `reset` should therefore say that the seqs and their order are what is checked, so that nobody assumes more. The cost is one more `getFavourites` call per reset. Any test that counts requests from before its reset would notice that call, which still has to be checked.

`week(seq)` has a related problem. When no answer arrives, `out!!` throws a bare NullPointerException. When the answer holds no item, `it.data[0]` throws an index exception inside the callback, where ApiLauncher may or may not let it through. With `firstOrNull()` both cases leave `out` null, and a single message can name the seq, for example "no week data for favourite 1001". The exception becomes an IllegalStateException in both cases. An answer with items still yields its first item, so the tests that read `time` and `weekData` get the same values.

The edge case to watch is `reset()` without arguments, which tests use to start from nothing. Its read-back must give an empty list, so the callback of `getFavourites` has to run for an answer without favourites too. It probably does, since an empty `dataList` is still an answer, but this has to be confirmed against the test backend. A test should pin down that `reset()` followed by `list()` gives an empty list without throwing, that a reset with two seqs lists them in the given order, and that an unanswered read throws instead of returning an empty list.

@@ -15,25 +15,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Favourites of the app's uid, stored and read through the app's own calls (ApiLauncher). */
+/**
+ * Favourites of the app's uid, stored and read through the app's own calls (ApiLauncher).
+ * A read that gets no answer fails here; it never passes for "no favourites".
+ */
 object Favs {
-    /** Makes the uid's favourites exactly [favs] (seq to minutes-before), in that order. */
+    /**
+     * Makes the uid's favourites exactly [favs] (seq to minutes-before), in that order.
+     * Reads them back and fails when the stored seqs or their order differ (minutes are not checked).
+     */
     fun reset(vararg favs: Pair<String, String>) = runBlocking {
         FavouriteViewModel().checkUid()
         list().forEach { ApiLauncher.setFavorites("DEL", it.id, "-1") {} }
         favs.forEach { (seq, time) -> ApiLauncher.setFavorites("CHG", seq, time) {} }
+        val wanted = favs.map { it.first }.distinct()
+        val stored = list().map { it.id }
+        check(stored == wanted) { "favourites after reset are $stored, not $wanted" }
     }
 
+    /** The stored favourites, empty only when the answer says so. */
     fun list(): List<MapPointDetailData> = runBlocking {
-        var out: List<MapPointDetailData> = emptyList()
+        var out: List<MapPointDetailData>? = null
         ApiLauncher.getFavourites { out = it.dataList }
-        out
+        out ?: error("no answer to the call for the favourites")
     }
 
+    /** The week settings of favourite [seq]; fails when there is no answer or no item in it. */
     fun week(seq: String): GetFavoriteWeekItem = runBlocking {
         var out: GetFavoriteWeekItem? = null
-        ApiLauncher.getFavoriteWeek(seq) { out = it.data[0] }
-        out!!
+        ApiLauncher.getFavoriteWeek(seq) { out = it.data.firstOrNull() }
+        out ?: error("no week data for favourite $seq")
     }
 }
 
